On the change-of-holder screen the take date can currently be set to any day, including days that have not happened yet. Nothing stops a future date from being submitted as the day the new holder took the assets, and once a user has moved the date away from today, the only way back is to scroll the picker by hand. The take date should never be later than today, also when the screen stays open past midnight, and the date dialog should offer a one-tap way to go back to today. Everything else about submitting and validating stays as it is.

Today `setupViews` builds one `DatePickerDialog` and reuses it. It starts from the shared `calendar`, and its listener copies the picked year, month and day straight into that calendar. It then writes the formatted date into `cilActivityAssetChangeUserTakeDate`. Nothing limits the range. The dialog's own `DatePicker` gets no maximum, and the listener accepts whatever it is handed. `enforcePortrait` only checks that the date text is not empty. So a future day goes through validation and ends up in `NetApi.changeReceived` as the take date.

A take date is the day the assets actually passed to the new holder. A day after today is therefore always wrong for this form. The fix belongs here because this class owns the dialog and the calendar, and the base class probably knows nothing about the take date.

The first thing I want is for the picker itself to refuse future days, so the user never sees them as choices. `DatePickerDialog.getDatePicker()` with `setMaxDate(System.currentTimeMillis())` does that. I set it once right after the dialog is built. I also set it again in the click listener just before `datePicker.show()`. The dialog is made once and kept. A screen that stays open across midnight would otherwise carry yesterday's limit and block the new today. Refreshing on every open costs nothing.

The picker limit alone is not enough as a guarantee. The listener is the one place where a picked date enters `calendar` and the item text. So I move the listener's body into a helper, `applyTakeDate(year, month, day)`. It clamps anything after today back to today, then updates `calendar`, moves the dialog to the same day with `updateDate`, and writes the text with the same `DateUtil.formatDate(calendar.getTimeInMillis())` call as before. The listener lambda shrinks to a call of that helper. Keeping all writes in one method means the calendar, the dialog and the shown text cannot drift apart.

For the "after today" test I compare year, then month, then day against a fresh `Calendar.getInstance()`. I do not compare whole timestamps. `calendar` keeps the time of day from when the activity was created, and the listener only overwrites the date fields. Suppose the activity was created at 23:00 and the user picks today's date just after midnight. A timestamp comparison would see today at 23:00 as after now and wrongly clamp a valid date. Comparing fields ignores the time of day. It also matches what the form stores, since only the date goes into the text.

For going back to today, I add a neutral button labelled "今天" to the same dialog through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. Its handler calls `resetTakeDateToToday()`, which reads today from a new `Calendar` and passes it to `applyTakeDate`. A neutral button dismisses the dialog without firing the date-set listener, so the reset is the only thing that happens. Because `applyTakeDate` also calls `updateDate` on the dialog, reopening it shows today and not the date that was dropped. The lambda has two parameters, so it can only match the `DialogInterface.OnClickListener` overload and not the `Message` one. This needs one new import, `android.content.DialogInterface`.

I thought about a check in `enforcePortrait` that reads the text back and rejects a future date. That would need to parse the text back into a date, and this file has no parser for it. It would also need a new `ValidationException`, whose constructors I would have to check first. With the picker limit and the clamp in the only writer of picked dates into the text, the text can no longer hold a future date through this screen. So a second check would guard against something that cannot happen here. `enforcePortrait` keeps exactly its present checks and messages.

An example shows the difference. Suppose today is 10 May 2024 and the user somehow hands the listener 20 May 2024 (year 2024, month 4, day 20). Now `calendar` takes those fields and the item shows the formatted 20 May, which per the existing comment is "2024-05-20", and that string is what `changeReceived` receives. With the new lines, `isAfterToday(2024, 4, 20)` is true. The values are replaced by today's 2024, 4, 10. The item shows "2024-05-10" and the dialog is moved to 10 May. A pick of 3 May 2024 is not after today and passes through unchanged, giving "2024-05-03" exactly as before.

For the reset button, take a user who picked 3 May, reopens the dialog and taps "今天". Today nothing like that exists, and they would have to scroll back to the 10th. With the change, `resetTakeDateToToday` sets the calendar and the dialog to the 10th and writes "2024-05-10". The dialog closes.

The default stays as it is. The line after the dialog is built still writes today's date from the freshly created `calendar`, which is today at that point. So the comment that the required-date check passes by default remains true. The comment on reusing the dialog also remains true: reopening shows the last applied date, whether it was picked, clamped or reset. I add short comments for the new limit, the refresh before showing, and the neutral button. I also note on the `calendar` field that it never holds a day after today.

Some edge cases need care. `applyTakeDate` is only reached from the dialog's listener, the neutral button, or `resetTakeDateToToday`. All of those run after `datePicker` is assigned. Still, I guard the `updateDate` call with a null check so a future call from earlier in `setupViews` cannot crash. If `setMaxDate` is given a time earlier than the picker's current date, the platform picker moves its shown date down to the limit. That only happens after midnight, and the result is still today, which is what I want. Nothing here touches the signature flow, the leave checkbox, the remark length or the request sent to the server. `onSignatureSaved` still reads the text item as it does now.

A test should pin down the clamp and the reset, through the date text that `onSignatureSaved` submits. Feeding a date one day after today into the dialog's listener should leave the take-date item showing today's formatted date. Feeding yesterday should show yesterday. Invoking the neutral button after picking an earlier date should restore today's date both in the item and in the dialog's picker. A case that fakes a day change between building the dialog and opening it would confirm that the maximum moves with the clock. The existing test that only waits for the activity to reach the top should keep passing, since launching the screen works as before.

@@ -9,6 +9,7 @@
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     CommonItemLayout cilActivityAssetChangeUserTakeDate;
     CommonItemLayout cilActivityAssetChangeUserRemark;
     CheckBox cbActivityAssetChangeUserLeave;
+    // Holds the chosen take date; every write goes through applyTakeDate, so it is never after today.
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePicker;
 
@@ -92,18 +94,66 @@
         }
         // The dialog is made once and reused, so reopening it shows the last picked date. Its
         // starting values come from the calendar, which is today at this point.
-        datePicker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            cilActivityAssetChangeUserTakeDate.setValueTextOnly(DateUtil.formatDate(calendar.getTimeInMillis()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> applyTakeDate(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 领用日期不能晚于今天，日期选择器不提供未来的日期
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // 中性按钮：一键恢复为今天，点击后对话框关闭，不会触发日期回调
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> resetTakeDateToToday());
         // The take date defaults to today in yyyy-MM-dd form, so the required-date check passes
         // unless the value is cleared elsewhere.
         cilActivityAssetChangeUserTakeDate.setValueTextOnly(DateUtil.formatDate(calendar.getTimeInMillis()));
-        cilActivityAssetChangeUserTakeDate.bindClickListener(v -> datePicker.show());
+        cilActivityAssetChangeUserTakeDate.bindClickListener(v -> {
+            // 页面可能跨过零点一直开着，每次打开前按当前时间刷新可选的最晚日期
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.show();
+        });
 
         cilActivityAssetChangeUserRemark.setMaxLength(100);
+    }
+
+    /**
+     * 设置领用日期：晚于今天的日期按今天处理，同时同步日历、日期对话框和显示的文本
+     */
+    private void applyTakeDate(int year, int month, int dayOfMonth) {
+        if (isAfterToday(year, month, dayOfMonth)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Keep the reused dialog on the applied date, so reopening it shows what the item shows.
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, dayOfMonth);
+        }
+        cilActivityAssetChangeUserTakeDate.setValueTextOnly(DateUtil.formatDate(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * 把领用日期恢复为今天
+     */
+    private void resetTakeDateToToday() {
+        Calendar today = Calendar.getInstance();
+        applyTakeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 只比较年、月、日，不受日历中保存的时刻影响
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
